A series plotted over an abscissa range that its data does not reach should contribute no points. Today, when every x value lies before the effective range, or every one lies after it, iteration returns the whole series, although a range falling between two neighbouring points correctly returns nothing. Setting up the iteration also walks the x values one by one, which is wasteful for long series viewed through a narrow range. Make the selection consistent and cheap for ascending x values. Series that do have points in the range must return exactly the points they return now.

The iterator settles its index range once, in the constructor, from the effective start and end values of the abscissa axis. `getStartIndex` looks for the first x value at or above the start, `getEndIndex` looks for the last one at or below the end, and `hasNext()` compares the two inclusively. When both searches succeed this is right. The trouble is in what each one returns when it finds nothing.

If no x value reaches the start, the present code returns 0, and if none is at or below the end, it returns the last index. Both fallbacks widen the range instead of emptying it. Take x values 1, 2, 3, 4 and a range of 10 to 20. The start search finds nothing and gives 0, the end search gives 3, and all four points come back although none of them is in the range. A range of -5 to 0 ends the same way from the other side: the start is 0, the end falls back to 3, and again all four points come back.

A range that sits in a gap behaves differently. For 2.2 to 2.8 the start index is 2 and the end index is 1, so `hasNext()` is false immediately. The same question, whether anything is in the range, therefore gets opposite answers depending on where the empty range lies. The gap answer is the sensible one, and I want the other two cases to agree with it.

The smallest repair would be to swap the two fallback values, returning the length from one method and -1 from the other. That would fix the result but keep two linear scans and two sentinels that only work as a pair. The constructor comment already says the x values are treated as sorted ascending, so the code pays for a full walk while relying on an order that makes the walk unnecessary. I prefer to rewrite both lookups as binary searches over a half-open range, where "nothing found" is an ordinary result and needs no fallback at all.

In the half-open form the start is the first index whose x value is not below the start value, and the end is the first index from there on whose x value is above the end value. If every point lies before the range, the start is simply the length. If every point lies after it, the start and the end are both 0. `hasNext()` then becomes a strict comparison, and the description of `endIdx` has to say that it is the index after the last point. The field is private, so changing its meaning stays inside this class.

I let the end search begin at the start index instead of at 0. It saves a little work, but the main reason is that the end can then never fall before the start, so an empty selection always has equal indices. This also covers an axis whose start value is greater than its end value, because the second search cannot move back past the first. The price is one more parameter on a private method and the requirement that `currentIdx` is assigned first, which is already the order in the constructor.

Working the ordinary case through, x values 1, 2, 3, 4 with a range of 1.5 to 3.5 give start index 1 and end index 2 today, so the points at 2 and 3 are returned. The new searches give 1 and 3, and the strict comparison returns the same two points. With 10 to 20 both indices become 4, and with -5 to 0 both become 0, so neither returns anything. With 2.2 to 2.8 both are 2, and the result stays empty as it is now.

Repeated x values need care, because a binary search that stops at any match would lose some of them. Here neither loop stops on equality. The start search moves past values strictly below the start, and the end search moves past everything that is not above the end. For 1, 2, 2, 3 and a range of 2 to 2 the indices are 1 and 3, so both points at 2 are kept, just as the inclusive pair 1 and 2 keeps them today. Points lying exactly on a bound are kept for the same reason.

The direction of the comparisons matters for a bound that is NaN. Today every comparison with it is false, so the fallbacks leave that side open. An axis without a settled range might plausibly produce such a value, and I do not want to turn that into an empty series by accident. Testing for "below start" and "above end" makes the false branch the one that keeps points: a NaN start gives 0 and a NaN end gives the length. I note this in the code, since someone could otherwise invert a condition that looks equivalent.

Unsorted x values are the real limit of this approach. The linear scans would still give some range for them, and a binary search may give another. The same goes for NaN among the x values themselves, which breaks the ordering. The present comment already assumes ascending order, so I keep that as the condition and word it as a requirement. Whether every producer of function data honours it still has to be checked.

`SeriesFunctionDefinition` creates this iterator directly, and the two average manager stages, `GlobalManagerStage` and its CSV counterpart, create anonymous subclasses of it with the same four arguments. The constructor signature therefore stays as it is. What those callers will notice is an empty iteration where they used to get the whole series. Code that asks for a first element without calling `hasNext()` would probably fail in that case, so it is worth checking that the consumers loop in the usual way.

A test should pin down ranges entirely before and entirely after the data, a range inside a gap, bounds that coincide with points, repeated x values at both bounds, and empty data, where both indices are 0 and nothing is returned. A NaN bound on either side deserves its own case. Comparing the selection with a plain filter over ascending values, for a few array lengths including one and two, would catch any off-by-one slip in the searches.

@@ -9,6 +9,9 @@
 
 /**
  * Iterator for a series function.
+ * <p>
+ * Goes over the points of the series whose x values lie within the effective range of the abscissa
+ * axis, both ends included. If no point lies in that range, the iterator has no elements.
  */
 public class SeriesFunctionIterator extends FunctionDefinitionIterator<SeriesFunctionDefinition> {
 
@@ -23,7 +26,7 @@
     private int currentIdx;
 
     /**
-     * Last index in function data.
+     * Index in function data right after the last point to return.
      */
     private final int endIdx;
 
@@ -48,55 +51,73 @@
         this.ordinateType = ordinateType;
 
         var abscissaAxis = plot.getAxis(abscissaType);
-        // The index range is fixed here from the effective abscissa range. Both scans treat the x
-        // values as sorted ascending.
+        // The index range is fixed here from the effective abscissa range. Both lookups are binary
+        // searches, so the x values must be sorted ascending. The end is searched from the start
+        // index on, so an empty range always gives two equal indices.
         currentIdx = getStartIndex(abscissaAxis);
-        endIdx = getEndIndex(abscissaAxis);
+        endIdx = getEndIndex(abscissaAxis, currentIdx);
     }
 
     /**
      * Get starting index in the function data.
      *
      * @param abscissaAxis {@link PlotAxis}.
-     * @return starting index in function data.
+     * @return index of the first point that is not before the range, or the number of points if all
+     * of them are before it.
      */
     private int getStartIndex(PlotAxis abscissaAxis) {
         var startValue = abscissaAxis.getEffectiveStartValue();
         var xValues = functionData.getXValues();
-        for (var i = 0; i < xValues.length; ++i) {
-            if (xValues[i] >= startValue) {
-                return i;
+        // Points below low are before the range, points from high on are not.
+        var low = 0;
+        var high = xValues.length;
+        while (low < high) {
+            var middle = (low + high) >>> 1;
+            if (xValues[middle] < startValue) {
+                low = middle + 1;
+            } else {
+                // Also taken for a NaN start value, which leaves the range open on this side.
+                high = middle;
             }
         }
 
-        // When no x value reaches the start value, iteration begins at index 0. For x values 1, 2,
-        // 3, 4 and a range of 1.5 to 3.5, the indices are 1 to 2.
-        return 0;
+        // For x values 1, 2, 3, 4 the result is 1 for a start value of 1.5 and 4 for a start value
+        // of 10.
+        return low;
     }
 
     /**
      * Get ending index in the function data.
      *
      * @param abscissaAxis {@link PlotAxis}.
-     * @return ending index in function data.
+     * @param startIdx     starting index in function data.
+     * @return index right after the last point that is not past the range, but never less than the
+     * starting index.
      */
-    private int getEndIndex(PlotAxis abscissaAxis) {
+    private int getEndIndex(PlotAxis abscissaAxis, int startIdx) {
         var endValue = abscissaAxis.getEffectiveEndValue();
         var xValues = functionData.getXValues();
-        for (var i = xValues.length - 1; i >= 0; --i) {
-            if (xValues[i] <= endValue) {
-                return i;
+        // Points from startIdx to low are not past the range, points from high on are.
+        var low = startIdx;
+        var high = xValues.length;
+        while (low < high) {
+            var middle = (low + high) >>> 1;
+            if (xValues[middle] > endValue) {
+                high = middle;
+            } else {
+                // Also taken for a NaN end value, which leaves the range open on this side.
+                low = middle + 1;
             }
         }
 
-        // When no x value is at or below the end value, the last index is used. Empty data gives
-        // -1, so hasNext() is false at once.
-        return xValues.length - 1;
+        // For x values 1, 2, 3, 4 and a range of 1.5 to 3.5 the result is 3, so the points at
+        // indices 1 and 2 are returned.
+        return low;
     }
 
     @Override
     public boolean hasNext() {
-        return currentIdx <= endIdx;
+        return currentIdx < endIdx;
     }
 
     @Override
